Clients built by `TSEAPI.createRequestClient` for other APIs get no connect timeout. They fall back to the library default instead of the documented 10 seconds, which today only the shared TSE client receives. The read and write timeouts are also set from each other's constants. All clients should get the documented timeouts.

`createRequestClient` is public, and the SDK hands its builder out so that integrators can build their own HTTP clients with the same TLS restrictions and pins. The builder only gets read and write timeouts, though. The connect timeout is set afterwards in the private constructor, and only for the shared client. Any client built from the returned builder therefore keeps the library's default connect timeout, not `TIMEOUT_CONNECT`, so the timeout behaviour described on the class holds for only one of the clients it produces. In the same spot, `readTimeout` is given `TIMEOUT_WRITE` and `writeTimeout` is given `TIMEOUT_READ`. Both are 15 * 1000 today, so nothing misbehaves yet, but tuning either constant would silently change the wrong timeout.

I want all three timeouts set in one place, the shared builder factory, each from its own constant. The constructor already calls `createRequestClient` first, so its separate `connectTimeout` call becomes redundant and can go. That leaves a single source of truth. Keeping the constructor call and adding another in the factory would also work, but it would duplicate the setting and invite the two to drift apart.

Take an example. Today a client built from `createRequestClient(...).build()` has a read timeout of 15000 ms taken from `TIMEOUT_WRITE`, a write timeout of 15000 ms taken from `TIMEOUT_READ`, and whatever connect timeout the library chooses. Afterwards it has a connect timeout of 10000 ms from `TIMEOUT_CONNECT`, a read timeout of 15000 ms from `TIMEOUT_READ` and a write timeout of 15000 ms from `TIMEOUT_WRITE`. The shared client built in the constructor keeps exactly the values it has today: 10000, 15000 and 15000.

If a caller sets its own timeouts on the returned builder, those still override ours, because the builder stays mutable. The comment that says the constructor adds `TIMEOUT_CONNECT` becomes false and needs rewording. A test should build a client from `createRequestClient` with an http base URL and `allowHttp` set to true. It should then assert that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` equal the three constants respectively.

@@ -186,9 +186,10 @@
 
         // create a client for making the request
         OkHttpClient.Builder retrofitBuilder = new OkHttpClient.Builder();
-        // Only write and read timeouts are set here; the constructor adds TIMEOUT_CONNECT.
-        retrofitBuilder.readTimeout(TIMEOUT_WRITE, TimeUnit.MILLISECONDS);
-        retrofitBuilder.writeTimeout(TIMEOUT_READ, TimeUnit.MILLISECONDS);
+        // All three timeouts are set here so every client built from this builder shares them.
+        retrofitBuilder.connectTimeout(TIMEOUT_CONNECT, TimeUnit.MILLISECONDS);
+        retrofitBuilder.readTimeout(TIMEOUT_READ, TimeUnit.MILLISECONDS);
+        retrofitBuilder.writeTimeout(TIMEOUT_WRITE, TimeUnit.MILLISECONDS);
         // apply HTTPS specific parameters
         if (Util.isHTTPSUrl(baseUrl)) {
             // Applies only to https base URLs: protocol, cipher suites and pins are restricted. An
@@ -255,8 +256,8 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // create a client for making the request
+        // timeouts, TLS settings and pins all come from createRequestClient
         OkHttpClient.Builder retrofitBuilder = createRequestClient(context, baseUrl, allowHttp, pins);
-        retrofitBuilder.connectTimeout(TIMEOUT_CONNECT, TimeUnit.MILLISECONDS);
         // apply interceptors
         retrofitBuilder.addInterceptor(hammerTimeInterceptor);
         retrofitBuilder.addInterceptor(authenticationInterceptor);
